DecimalDigitsInputFilter should judge an edit by the text it would produce. At present, a paste can push a value past the allowed decimal places, and so can typing a separator into the middle of a whole number. Conversely, overtyping a decimal digit of a value already at the limit is refused, and so is replacing the separator with another separator. The filter also looks at all of the incoming text even when only part of it, or a styled copy, is inserted. A value that already has too many decimals should stay editable as long as its decimals do not grow. Full replacements stay unchecked.

The decimal limit is tested against `dest`, the text before the edit. The code finds the first separator in `dest` and rejects the edit if `dest.length - decimalSeparatorIndex` is greater than the allowed number. That difference includes the separator itself, so it amounts to asking whether there is room for one more digit. This gives the right answer when a single character is appended, but for any other kind of edit it is only a guess.

Take a limit of 2 and the default range. The field holds "1.2" and the user pastes "345" at the end. The separator index is 1 and the length is 3, so the difference is 2, which is not greater than 2. The joined text "1.2345" then parses and is in range, so the paste is accepted with four decimals. If the check looks at the resulting text instead, it counts 4 decimals against a limit of 2 and returns the empty string.

The opposite mistake occurs with "1.25" when the user selects the 5 and types 7. The difference is 3, which is greater than 2, so the present code returns the empty string. Because the selection is still replaced, the field ends up as "1.2" and the user has lost a digit. The resulting text would have been "1.27", which has exactly two decimals, so the filter should return null and let it through.

A lone separator has the same problem. With "12345" in the field there is no separator in `dest`, so typing a dot after the 1 skips the digit check altogether, and it skips parsing as well. The result "1.2345" breaks the limit. Also, the rule against a second separator only asks whether `dest` contains one, so selecting the comma in "1,5" and typing a dot is refused although the result has a single separator. Counting separators and decimals in the resulting text handles both situations without special cases.

I therefore build the resulting string first and run every check on it. The parsing step already assembles this string, so I only need to move that up and share it. I could instead keep the current test and add the length of `source`, minus the selected length. That would need extra handling for selections that span the separator and for pasted text that brings its own separator. Counting in the final string is simpler and harder to get wrong.

While building the string I also respect `start` and `end`. The present code concatenates the whole of `source`, although the signature says that only a range of it is inserted, so a caller that passes a partial range has the wrong text validated. Converting that range to a `String` also makes the comparisons with "," and "." reliable. A styled `CharSequence` is not equal to a `String` with the same characters, so a styled comma typed after "1" currently reaches `toFloat()` and is rejected, while a plain one is accepted.

One case needs care. Replacing the whole text is not checked, so a field can hold a value such as "1.23456" under a limit of 2. Today a digit can be inserted before the separator there, because `dend` is not past the separator index. A strict check on the result would reject that and leave the user unable to correct the whole part. I therefore compare the new decimal count with the larger of the limit and the count already in `dest`. Such a value can be edited or shortened but not extended. Overtyping one of its decimals is now accepted too, which seems reasonable because the value becomes no longer.

Several things stay as they are. A lone separator still skips parsing, so "1," can be typed, and it therefore still skips the range check. Text that does not parse as a float is still rejected, so a digit typed after "1," is refused as before. Accepting comma decimals would depend on how the rest of the program reads the field, which would have to be checked separately. Rejection still returns the empty string, and deletions are unaffected in practice, because the empty string and null both insert nothing. With a limit of 0, "1." is still allowed and "1.5" is not.

A test should use a limit of 2 and pin down the paste into "1.2", the overtyped digit in "1.25", the dot typed into "12345" and the swapped separator in "1,5". It should also pass a longer source with a `start` and `end` that select one digit, and check that only this digit counts. Finally, with "1.23456" in the field, it should accept a digit inserted at the front and reject one appended at the end.

@@ -5,10 +5,12 @@
 
 /**
  * Input filter that limits the count of digits after a decimal separator and the range of the entered value.
+ * Edits are judged by the text they would produce, except that replacing the whole text is not checked.
  *
  * @param minimumValue The minimum allowed value.
  * @param maximumValue The maximum allowed value.
- * @param decimalDigits The maximum amount of decimal places.
+ * @param decimalDigits The maximum amount of decimal places. A value that already has more of them
+ * can still be edited, as long as their amount doesn't grow.
  */
 internal class DecimalDigitsInputFilter
 /**
@@ -25,6 +27,17 @@
         return newText <= max && min <= newText
     }
 
+    // Dot and comma are treated the same.
+    private fun isDecimalSeparator(c: Char): Boolean = c == '.' || c == ','
+
+    /**
+     * Returns the amount of characters after the first decimal separator, or 0 if there is no separator.
+     */
+    private fun countDecimals(text: CharSequence): Int {
+        val decimalSeparatorIndex = text.indexOfFirst { isDecimalSeparator(it) }
+        return if (decimalSeparatorIndex >= 0) text.length - decimalSeparatorIndex - 1 else 0
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 
         // Filter is applied to selected text, don't break replacing other values by ignoring.
@@ -35,41 +48,27 @@
             return null
         }
 
-        // Find the decimal separator.
-        var decimalSeparatorIndex = -1
-        for (i in dest.indices) {
-            val c = dest[i]
-            // Only the first separator counts; dot and comma are treated the same.
-            if (c == '.' || c == ',') {
-                decimalSeparatorIndex = i
-                break
-            }
-        }
+        // Only the given range of the source is inserted. Convert it to a string, so that styled
+        // text compares equal to plain text.
+        val insertedText = source.subSequence(start, end).toString()
+
+        // The text as it would be after this edit.
+        val newValueString = dest.subSequence(0, dstart).toString() + insertedText + dest.subSequence(dend, dest.length)
 
         var valid = true
-        if (decimalSeparatorIndex >= 0) {
-
+        if (newValueString.count { isDecimalSeparator(it) } > 1) {
             // A second decimal separator is not allowed.
-            if (source == "," || source == ".") {
-                valid = false
-            } else if (dend > decimalSeparatorIndex) {
-                // We have a decimal point, check that value doesn't exceed the desired decimal points.
-
-                // Amount of decimal digits after the decimal separator.
-                val decimalDigits = dest.length - decimalSeparatorIndex
-
-                // Amount of decimals is restricted for this input.
-                if (decimalDigits > this.decimalDigits) {
-                    valid = false
-                }
-            }
+            valid = false
+        } else if (countDecimals(newValueString) > maxOf(decimalDigits, countDecimals(dest))) {
+            // Amount of decimals is restricted for this input. The existing value may already exceed
+            // the limit, in that case only reject edits that add even more decimals.
+            valid = false
         }
 
         // A lone separator skips parsing so "1," can be typed; any text that doesn't parse as a
         // float, such as a comma decimal, is rejected.
-        if (valid && source != "," && source != ".") {
+        if (valid && insertedText != "," && insertedText != ".") {
             valid = try {
-                val newValueString = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length)
                 isInRange(newValueString.toFloat())
             } catch (e: NumberFormatException) {
                 return ""
